The group share panel has a fixed height that leaves little room for its sentence. When a translation is long, or the user has a large system font, the sentence takes the space meant for the share rows. The external sharing row then shrinks or disappears, so it is hard or impossible to tap. Both rows should keep their full height, and the panel should look the same when the sentence is short.

The outer Column is pinned with height(172.dp), and the comment above it spells out the budget. After 32 dp of vertical padding and two 8 dp gaps, 124 dp is left. The two rows need 64 dp of that, so the text has 60 dp including its own 8 dp of vertical padding. Nothing guarantees that the text stays within 60 dp, because its length depends on two localized strings and the group ID, and its line height follows the user's font scale.

A Column measures its unweighted children in order and gives each one only the height that remains. The sentence comes first, so it takes what it needs and the last row absorbs the shortage. Suppose the text with its padding needs 84 dp. Of the 140 dp inside the padding, 56 dp remains, or 48 dp after the first gap. The in-app row takes 32 dp, the second gap takes 8 dp, and the external row gets 8 dp instead of 32. A slightly longer sentence leaves that row no height at all.

I want 172 dp to be a minimum, so I replace height(172.dp) with heightIn(min = 172.dp). In the same example the panel becomes 196 dp tall: 32 dp of padding, 84 dp of text, 16 dp of gaps and 64 dp of rows. If the text needs only 40 dp, the content adds up to 152 dp, the minimum applies, and the panel is still 172 dp. At exactly 60 dp of text, both versions give 172 dp. The width stays at 312 dp. The white background follows the height modifier in the chain, so it covers the extra height too.

One alternative is to give the text a weight so that the rows are measured first. That protects the rows, but it cuts off the sentence inside the same 172 dp, and the group ID could be part of what is lost. A larger fixed height only moves the limit and adds empty space for short sentences. A minimum height avoids both problems. The file's header comment calls the panel fixed-size and the budget comment says the size is fixed at 312 by 172 dp, so both need new wording.

The caller invokes GroupTrackShareContent(activity)() and passes no size, so it needs no change to compile. The panel can only grow as far as its parent allows, so I still have to check that the surrounding container does not impose its own 172 dp limit. A Compose UI test should draw the panel in a roomy parent with a raised font scale, then assert that the external row is 32 dp tall and the panel exceeds 172 dp. A second case with a short sentence should pin the height at 172 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size white share panel in Compose. It shows a sentence made of two localized
- * strings around the group ID from LocalCacheManager, then two tappable rows for sharing in-app or
- * externally. The held activity supplies every string and both click handlers. Calling the
- * instance inside a composable draws the panel.
+ * Draws a white share panel in Compose, with a fixed width and a minimum height that grows with its
+ * text. It shows a sentence made of two localized strings around the group ID from
+ * LocalCacheManager, then two tappable rows for sharing in-app or externally. The held activity
+ * supplies every string and both click handlers. Calling the instance inside a composable draws the
+ * panel.
  */
 package com.melnevel.globalapp.grouptrack
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,13 +46,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Size is fixed at 312 by 172 dp. After 16 dp padding on each side and two 8 dp gaps, 124
-        // dp is left: the two 32 dp rows take 64, leaving 60 for the text and its 8 dp of vertical
-        // padding.
+        // Width is fixed at 312 dp and height is at least 172 dp. At that minimum, 16 dp padding on
+        // each side and two 8 dp gaps leave 124 dp: the two 32 dp rows take 64, leaving 60 for the
+        // text and its 8 dp of vertical padding. The text is measured first, so when it needs more
+        // than that, through a long translation or a large font scale, the panel has to grow.
+        // Otherwise the last row would be squeezed.
         Column(
             modifier =
                 Modifier
-                    .height(172.dp)
+                    .heightIn(min = 172.dp)
                     .width(312.dp)
                     .background(Color.White)
                     .padding(16.dp),
